The cheats list builds every row from scratch. `getView` ignores the row view the list hands back, so while scrolling it inflates a fresh layout and searches it for each child on every call. On long cheat lists this causes needless allocation and jank.

Rows should be recycled. A reused row must show exactly the current cheat: only its own key images, and text fields that reappear when the new cheat has text even if the previous cheat left them empty.

The constructor and what the list displays should stay as they are.

Today `getView` starts by inflating `R.layout.cheat_list_item` with a null root, no matter what arrives in `convertView`. It then calls `findViewById` four times: for `R.id.desc`, `R.id.code`, `R.id.keys` and `R.id.summary`. The comment above the inflate says this is deliberate, because a freshly inflated keys table always starts empty. So correctness currently depends on never reusing a row. The price is one full inflation plus four tree searches per bind, which is exactly what `ListView` recycling exists to avoid.

Simply returning `convertView` when it is non-null would break two things, and both have to be handled together.

The first is the keys table. The loop adds a new `TableRow` to `tableLayout` whenever `i % 6 == 0`, and appends one `ImageView` per key. Nothing ever removes rows.

For example, take a row that showed a cheat with eight keys. It holds two table rows, one of six images and one of two. If it is reused for a cheat with three keys, the loop at `i == 0` starts a third table row holding three images. The user sees eleven key images across three rows instead of one row of three.

So before adding keys, the table has to be emptied with `removeAllViews()`. That makes the existing six-per-row rule hold for a reused row.

The second is `setTextView`. For null or empty text it calls `setHeight(0)`, which pins the view's height. When text is present it only calls `setText` and never undoes the pin.

For example, a row first binds a cheat whose code is empty, so the code view is collapsed. It is then reused for a cheat whose code is non-empty. The new text is set, but the view stays at zero height and the code is invisible.

Restoring the old height after `setHeight(0)` is awkward, because it fixes both minimum and maximum height. I would need to know the wrap-content state from the layout. Switching to visibility avoids that. `View.GONE` when empty and `View.VISIBLE` when present can be set both ways on every bind, with no remembered state.

I also clear the text with `setText(null)` in the empty branch. A gone view then carries no stale text from an earlier cheat.

One visible difference is possible. A `GONE` view also drops any margins it may have in the layout, while a zero-height view probably keeps them. So an empty description, code or summary may leave slightly less space than before. I consider that acceptable, and arguably the intended collapse. The header comment says empty text collapses the view, and I reword it to say the view is hidden.

To avoid repeating the four lookups on every bind, I keep them in a small static `ViewHolder` stored as the row's tag. It holds the three text views and the table.

The adapter has a single row type, so any `convertView` the list passes back was produced by this `getView`. Its tag can therefore be cast to `ViewHolder` without a check. I considered calling `findViewById` on the reused view each time. That would fix correctness but keep the main cost, and the holder is the usual shape for an `ArrayAdapter` that builds its own rows.

I keep inflating with a null root rather than passing `parent` with `false`. A null root means the layout's root layout params are ignored, as they are today. Changing that could alter how rows size themselves, and that is not what this change is about.

Inside the loop nothing needs to change except where the table comes from: it is now `holder.keys`, through the existing `tableLayout` local. New `ImageView`s are still created per key, and they still share `mImageLayoutParams`.

I could pool and reuse the image views too, but `removeAllViews` followed by fresh images keeps the loop identical to today's. The inflation and lookups are where most of the cost lies.

I also read the keys from the `cheat` already fetched, instead of calling `mCheats.get(position)` a second time. It is the same object.

The stale comment about inflating on every call becomes false, so I replace it with one that describes the reuse. The comment about the lowercased key description is untouched by this change and stays.

The constructor signature and the fields stay as they are. `CategoryFragment` builds the adapter with a context, the category's cheats and an inflater, and it keeps working unchanged.

`getView` still returns a row for every position. Only its identity changes: the row may now be the passed-in view rather than a new one.

A test should bind position 0 with no `convertView`, then pass the returned view back as `convertView` for another position and check four things:

- the same view comes back;
- the keys table's child count equals the number of keys divided by six, rounded up. That is two for eight keys, and then one for three keys rather than three;
- each table row holds the right number of images;
- a text view that was `GONE` for an empty code is `VISIBLE` and shows the new text after rebinding to a cheat that has one.

A cheat with null keys should leave the table with no children even when the reused row had some.

@@ -1,7 +1,8 @@
 /*
  * Binds each cheat to a list row showing its description, code, key images and summary. Text that
- * is null or empty collapses its view to zero height. Keys become a grid of square images taken
- * from drawable resources named after each key.
+ * is null or empty hides its view. Rows handed back by the list are reused, so every bind resets
+ * the texts and the key images. Keys become a grid of square images taken from drawable resources
+ * named after each key.
  */
 package com.cysalix.adapters;
 
@@ -25,6 +26,14 @@
     private List<Cheat> mCheats;
     LayoutInflater mInflater;
     private final TableRow.LayoutParams mImageLayoutParams;
+
+    // Child views of one row, looked up once when the row is inflated and kept as its tag.
+    static class ViewHolder {
+        TextView desc;
+        TextView code;
+        TableLayout keys;
+        TextView summary;
+    }
     
     public CheatsAdapter(Context context, List<Cheat> list, LayoutInflater inflater) {
         // The -1 layout resource is never inflated, because getView is overridden and builds each
@@ -42,25 +51,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the keys table always starts empty before rows
-        // are added below.
-        View rowView = mInflater.inflate(R.layout.cheat_list_item, null);
+        // A row handed back by the list is reused; only when there is none is a new one inflated
+        // and its child views looked up.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = mInflater.inflate(R.layout.cheat_list_item, null);
+            holder = new ViewHolder();
+            holder.desc = (TextView) rowView.findViewById(R.id.desc);
+            holder.code = (TextView) rowView.findViewById(R.id.code);
+            holder.keys = (TableLayout) rowView.findViewById(R.id.keys);
+            holder.summary = (TextView) rowView.findViewById(R.id.summary);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         Cheat cheat = mCheats.get(position);
         
         Context ctx = rowView.getContext();
 
-        TextView textView = (TextView) rowView.findViewById(R.id.desc);
-        setTextView(textView, cheat.getDesc());
+        setTextView(holder.desc, cheat.getDesc());
+        setTextView(holder.code, cheat.getCode());
 
-        textView = (TextView) rowView.findViewById(R.id.code);
-        setTextView(textView, cheat.getCode());
+        // A reused row still holds the key images of the cheat it showed before, so the table is
+        // emptied before the current keys are added.
+        TableLayout tableLayout = holder.keys;
+        tableLayout.removeAllViews();
 
-        TableLayout tableLayout;
         TableRow row = null;
-        List<Key> keys = mCheats.get(position).getKeys();
+        List<Key> keys = cheat.getKeys();
         if (keys != null) {
-            tableLayout = (TableLayout) rowView.findViewById(R.id.keys);
 
             // six key images per table row
             for (int i = 0; i < keys.size(); i++) {
@@ -81,20 +102,22 @@
             }
         }
 
-        textView = (TextView) rowView.findViewById(R.id.summary);
-        setTextView(textView, cheat.getSummary());
+        setTextView(holder.summary, cheat.getSummary());
 
         return rowView;
     }
 
     private void setTextView(TextView textView, String text)
     {
+        // A reused view may have been hidden for an earlier cheat, so visibility is set both ways.
         if(text != null && text.length() > 0)
         {
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
         else {
-            textView.setHeight(0);
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
         }
     }
 }
